When a log upload is requested and there is no database path, the manager only writes a log line, so the server never learns that the request failed. A path whose file is missing or has zero bytes is not noticed at all: the upload is announced as running, and an empty file can even end up reported as a success. In all of these cases the server should receive the existing failure status, without an uploading status or a connection info request first. A file that disappears or is emptied while the connection info is being fetched should also be reported as failed.

The only test the database gets today is TextUtils.isEmpty on the path string. If the path is null or empty, uploadLog logs 数据库不存在 and returns, and the comment above that branch says outright that no status reaches the server. PushReceiver calls uploadLog with an upload task id, so the request probably begins on the server side, and whoever waits for that id is left without an answer. Status 3 already means that an upload failed, and this is exactly such a case.

The second gap is that a non-empty string says nothing about the file it points to. Any path that has characters in it goes on to the upload step, where status 2 is posted and the connection info is requested. Only when OssUploader receives the path can anything notice that there is no file. A zero-byte file is worse, because an uploader may well accept it, and then the server is told status 4 with a URL that leads to nothing useful. That a given uploader accepts empty files is an assumption on my part, but the present lines do nothing to prevent it.

I want one question answered in one place: does this path lead to a regular file with content? A small private method can do that, returning false for an empty path, for something that is not a regular file, and for a length of zero. File.isFile covers both a missing file and a directory, which is why I prefer it to exists. The method writes its own log line for each reason, so the existing text for an empty path stays as it is and the two new cases can be told apart in the log.

In uploadLog, a negative answer posts STATUS_FAILED with an empty URL and the log name, then returns. I considered posting the uploading status first so that 3 always follows 2, but that would claim that an upload is running when none has begun. The consequence is that the server can now see a 3 with no 2 before it. It probably treats each status as the current state of the task, yet that is worth confirming with whoever owns the server side.

A single check at the start is not quite enough. The connection info comes back through a callback, and in the meantime the log database may be cleaned up or recreated. So I ask the same question again in uploadToOss, just before uploadInBackground, and report the failure there too. By then status 2 has been posted, so the server sees 2 followed by 3, as for any other failed upload. A tiny window remains between this check and the uploader opening the file; a failure there is the uploader's to signal, and a failed upload is already reported as 3.

Take a log name of 42 and a path of /data/logs/app.db where no such file exists. Under the present lines the path is not empty, so the method carries on, status 2 goes out, connection info is fetched, and with a directory of logs the uploader is asked to store the missing file as logs/42.db. Under the new lines the first check fails on isFile, and the server gets status 3 for 42 with no request for connection info. With a null path, the present code gives a log line and nothing else; the new code gives the same log line plus status 3.

For a file with content nothing changes: both checks pass, and the object key and the call to the uploader are the same as before. The first file lookup runs on whatever thread calls uploadLog, which already creates the log directory there, and the second on whatever thread delivers the connection info, so I see no reason to move them. The class comment at the top describes only a path check and lists the causes of status 3, so it has to be brought in line, as does the comment on the early return.

Tests should pin down four starting conditions: a null path, a path with no file, a zero-byte file and a file with content. The first three should each produce exactly one report, status 3 with an empty URL, and no connection info request. A fifth case should delete the file before the connection info callback runs and expect 2 and then 3, with the uploader never called.

@@ -1,9 +1,10 @@
 /*
  * Uploads the local log database file to object storage and reports the upload's progress to the
- * server. uploadLog checks that a database path exists and reports status 2. It then fetches
- * storage connection info from SysApi, decrypts it, and passes it to uploadToOss. A failure in the
- * fetch, the decryption or the upload reports status 3, and a successful upload reports status 4
- * with the file URL. Every report is posted to the main looper.
+ * server. uploadLog checks that the database file exists and is not empty, and reports status 2. It
+ * then fetches storage connection info from SysApi, decrypts it, and passes it to uploadToOss,
+ * which checks the file again. A missing or empty database file, or a failure in the fetch, the
+ * decryption or the upload, reports status 3, and a successful upload reports status 4 with the
+ * file URL. Every report is posted to the main looper.
  */
 package com.torretro.brarolin_apk.log;
 
@@ -26,6 +27,8 @@
 import brarolin.dz.business.core.oss.callback.UploadCallback;
 import brarolin.dz.business.core.oss.crypto.OssConnInfoDecoder;
 
+import java.io.File;
+
 public class LogUploadManager {
 
     private String TAG = "UploadLogManager";
@@ -47,10 +50,10 @@
         FileUtils.createDirectory(SdkConfig.LOG_DIR);
         //2.获取数据库路径
         final String dbPath = LogDBManager.getInstance().getDBPath();
-        // An empty or null path ends the call with only a log line, and no status is reported to
-        // the server.
-        if (TextUtils.isEmpty(dbPath)) {
-            Logger.log(TAG, "数据库不存在");
+        // Without a usable database file no upload starts, so the server gets the failure status
+        // alone, with no status 2 before it.
+        if (!hasLogData(dbPath)) {
+            reportUploadStatus("", logName, STATUS_FAILED);//状态-上传失败
             return;
         }
         //3.上传
@@ -87,6 +90,11 @@
         // The object key is the configured directory, a slash, the log name and .db. For example,
         // directory logs and name app1 give logs/app1.db.
         final String bucketObject = config.getDirectory() + "/" + logName + ".db";
+        // The file may have been removed or emptied while the connection info was being fetched.
+        if (!hasLogData(dbPath)) {
+            reportUploadStatus("", logName, STATUS_FAILED);//状态-上传失败
+            return;
+        }
         // The upload callbacks may arrive off the main thread; reportUploadStatus moves the server
         // report back to it.
         OssUploader.getInstance().uploadInBackground(config, bucketObject, dbPath, new UploadCallback() {
@@ -106,6 +114,30 @@
             public void onProgress(int progress) {
             }
         });
+    }
+
+    /**
+     * 检查数据库文件是否存在且不为空
+     *
+     * @param dbPath 数据库路径
+     * @return 可以上传时返回true
+     */
+    private boolean hasLogData(String dbPath) {
+        if (TextUtils.isEmpty(dbPath)) {
+            Logger.log(TAG, "数据库不存在");
+            return false;
+        }
+        File dbFile = new File(dbPath);
+        // isFile is false for a missing file and for a directory.
+        if (!dbFile.isFile()) {
+            Logger.log(TAG, "数据库文件不存在 path:" + dbPath);
+            return false;
+        }
+        if (dbFile.length() == 0) {
+            Logger.log(TAG, "数据库文件为空 path:" + dbPath);
+            return false;
+        }
+        return true;
     }
 
     /**
